The accounting-class tests spell out the same requests and queries inside the test bodies again and again: reading a class, deleting one, fetching the cached list and looking up a stored parent. The repetition hides what each step is checking. It also makes the tests uneven, because some replies are checked for an error before they are used and others are not, so a refused read fails without the server's message. Make the steps short and uniform, and have every request that should succeed report its error. Keep all existing checks.

The two tests here mix what they want to prove with how the request is built. Reading a class takes a full TestClient.call with MethodConst.GET_QBCLASS, a lambda adding KEY_QBCLASS_ID, and a getObject with the QB_CLASS key and type. That happens once for West and once for the class held in top. The delete request, the cached list request and the query for a stored parentId are also written out in full each time.

The length is a nuisance, but the uneven error checking matters more. classId, save and the tree request each assert that the reply is no message exception and pass the error message along. The two class reads and the two list reads go straight to getObject or getZip without that check. The delete of West does check, but only with a bare assertFalse, so a failure there says nothing about why.

Take a read of West that the server refuses with some error text. Under the present lines the reply goes into getObject, which then probably gives null, and getId on that ends in a NullPointerException. The error text is never shown. With the check in the shared read, the same reply fails an assertion carrying getErrorMessage, so the reason stands in the test output.

The cure is one small method, accepted, which takes a reply, asserts that it is not an exception with the server's message as the failure text, and hands the reply back. Because it returns the reply, it can wrap a call in place. The assertion already occurs in identical form in three places, so this gives an existing idea a single home instead of adding a new rule.

On top of it I want a load for one class, a cachedClasses for the list, a delete, and a storedParent for the query. Each replaces something written at least twice. I leave the tree request in the test body, since it is sent only once there, and merely pass its reply through accepted. The query on id that proves West is gone also stays as it is, because it occurs once and reads clearly.

The delete helper has to differ from load. The test sends one delete that must be refused and one that must work, so a helper that always asserts success would break the first. It therefore returns the raw reply, just as call does for saves. The region's delete compares getMessageType with 201 as today, and West's delete goes through accepted. For a reply of type 201 on the region, assertEquals(201, ...) passes both before and after; for an unexpected refusal on West, both versions fail, but the new one also prints the message.

The stored parent needs some care over its type. One place casts the value to Number and takes intValue, while the other two hand the value directly to assertEquals with 1. Returning an int from the helper looks tidier, but then a missing row turns into a NullPointerException inside the helper where today it is a plain assertion failure. It would also quietly accept a numeric type that is not an Integer. I keep the helper's return type as Object and leave the single cast at the line that needs the region's id.

With values: suppose East has id 41 and its region has id 40. The present query for 41 gives 40, and the query for 40 gives 1, which equals the expected root. Through storedParent the same SQL runs with the same arguments, so region is again 40 and the comparison is again 1 against 1. If the row for 40 were absent, the value would be null, and assertEquals would report expected 1 but was null in both cases.

The cached list has a further benefit. The unchecked cast of getZip forces a SuppressWarnings on the whole first test, which would also silence any other unchecked cast written there later. Once the cast sits in cachedClasses, the annotation can sit on that short method alone. The comment about the zipped "FBD_WholeList" entry belongs beside the cast, so it moves there too. Each call must still fetch a fresh list, because the second read has to show that West is gone after the delete; the helper therefore sends the request every time and holds nothing.

Two comments need to follow the code. The note at the top of the file says that successes are checked through classId and save, and that refusals go through call. That stops being complete, so it has to name accepted and delete. The comment in classId explains why an error must be ruled out before -1 can mean not found. That reason still holds, but it now points to accepted, and it reads better ahead of the request.

I considered folding everything into one generic helper taking a method constant and an id, since reading and deleting build the same one-field request. That would save a line or two, but the test bodies would still carry the constants and the getObject call, which is much of the noise I want gone. Named steps such as load(a) and delete(region) say what happens, and each has its own answer to whether an error is acceptable.

No new scenario is called for, as the classes, paths and expected values all stay. What the tests must go on pinning down is the refusal with 201 while the region has children, the disappearance of West from both table and cached list, and the parent of a remaining 1 after the refused move. The only stricter points are the error checks on the class and list reads. Those should hold already, since the present assertions rely on the content of these replies. Running the class against the test server still has to confirm that.

@@ -2,8 +2,8 @@
  * Exercises the accounting-class handler through requests and checks the replies and the stored
  * qbclass rows. Classes are made by colon-separated path, saved singly, and read back as a tree
  * and as the cached list. Class id 1 is the seeded root that every top-level class hangs under.
- * The tests check refusals through the raw reply from call, and successes through classId and
- * save, which assert that no error came back.
+ * The tests check refusals through the raw reply from call and delete, and successes through
+ * accepted, which asserts that no error came back and which the other request helpers use.
  */
 package com.peldatec.eve.modules;
 
@@ -39,7 +39,6 @@
     private final String unique = Long.toString(System.nanoTime(), 36);
 
     @Test
-    @SuppressWarnings("unchecked")
     void classesAreMadeByPathSavedListedAndDeleted() throws Exception {
         // One path with create set makes both levels: the region under the root, and East under
         // the region.
@@ -47,37 +46,32 @@
         assertTrue(east > 0);
         // The region's id is read from East's stored parent, and the region itself must sit under
         // class 1.
-        int region = ((Number) StoredRows.value("SELECT parentId FROM qbclass WHERE id = ?", east)).intValue();
-        assertEquals(1, StoredRows.value("SELECT parentId FROM qbclass WHERE id = ?", region));
+        int region = ((Number) storedParent(east)).intValue();
+        assertEquals(1, storedParent(region));
         assertEquals(east, classId("Region " + unique + ":East", false), "found again without making it");
         // Without create, an unknown path gives -1 rather than an error reply.
         assertEquals(-1, classId("Region " + unique + ":North", false));
 
         QbClassFpo west = save(qbClass("West", region));
-        assertEquals(west.getId(), TestClient.call(MethodConst.GET_QBCLASS, request -> request.add(QBClassModule.KEY_QBCLASS_ID, west.getId()))
-                .getObject(KeyConst.QB_CLASS, QbClassFpo.class).getId());
-        // The whole cached list comes back zipped under "FBD_WholeList".
-        List<QBClassSearch> cached = (List<QBClassSearch>) TestClient.call(MethodConst.GET_QBCLASS_LIST, request -> { }).getZip("FBD_WholeList");
+        assertEquals(west.getId(), load(west.getId()).getId());
+        List<QBClassSearch> cached = cachedClasses();
         // The full name joins the path parts with colons.
         assertEquals("Region " + unique + ":West", cached.stream().filter(c -> c.getId() == west.getId()).findFirst().orElseThrow().getFullName());
         assertTrue(cached.stream().anyMatch(c -> c.getId() == 1), "the seeded root class is cached at start");
 
-        EVEvent reply = TestClient.call(MethodConst.GET_QBCLASS_TREE, request -> request.add("objectID", QBClassModule.SOURCE_TREE_LIST));
-        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+        EVEvent reply = accepted(TestClient.call(MethodConst.GET_QBCLASS_TREE, request -> request.add("objectID", QBClassModule.SOURCE_TREE_LIST)));
         NodeItem root = (NodeItem) reply.getObject("repositoryData", DefaultTreeModel.class).getRoot();
         NodeItem regionNode = Collections.list(root.children()).stream().map(NodeItem.class::cast).filter(n -> n.getId() == region).findFirst().orElseThrow();
         // The region has two children: East from the path and West from the save.
         assertEquals(2, regionNode.getChildCount());
 
         // a class with sub-classes stays; a leaf goes
-        reply = TestClient.call(MethodConst.DELETE_QBCLASS, request -> request.add(QBClassModule.KEY_QBCLASS_ID, region));
         // The delete is refused with message type 201 while East and West are still under the
         // region.
-        assertEquals(201, reply.getMessageType());
-        assertFalse(TestClient.call(MethodConst.DELETE_QBCLASS, request -> request.add(QBClassModule.KEY_QBCLASS_ID, west.getId())).isMessageException());
+        assertEquals(201, delete(region).getMessageType());
+        accepted(delete(west.getId()));
         assertNull(StoredRows.value("SELECT id FROM qbclass WHERE id = ?", west.getId()));
-        cached = (List<QBClassSearch>) TestClient.call(MethodConst.GET_QBCLASS_LIST, request -> { }).getZip("FBD_WholeList");
-        assertFalse(cached.stream().anyMatch(c -> c.getId() == west.getId()));
+        assertFalse(cachedClasses().stream().anyMatch(c -> c.getId() == west.getId()));
     }
 
     @Test
@@ -92,29 +86,59 @@
         // A second class named B under the same parent is refused.
         assertTrue(call(qbClass("B", a)).isMessageException(), "a second B under A");
 
-        QbClassFpo top = TestClient.call(MethodConst.GET_QBCLASS, request -> request.add(QBClassModule.KEY_QBCLASS_ID, a)).getObject(KeyConst.QB_CLASS, QbClassFpo.class);
+        QbClassFpo top = load(a);
         int b = classId("A" + unique + ":B", false);
         top.setParentId(b);
         // Moving A under its own child B is refused, and A's stored parent stays the root.
         assertTrue(call(top).isMessageException(), "under its own child");
-        assertEquals(1, StoredRows.value("SELECT parentId FROM qbclass WHERE id = ?", a));
+        assertEquals(1, storedParent(a));
     }
 
     private int classId(String path, boolean create) throws Exception {
-        EVEvent reply = TestClient.call(MethodConst.GET_QBCLASS_ID, request -> {
+        // accepted rules out an error reply, so a returned -1 can be read as not found rather than
+        // as a failure.
+        EVEvent reply = accepted(TestClient.call(MethodConst.GET_QBCLASS_ID, request -> {
             request.add(QBClassModule.KEY_QBCLASS_NAME, path);
             request.add(QBClassModule.KEY_CREATE, create);
-        });
-        // Asserting that no error came back lets a returned -1 be read as not found rather than as
-        // a failure.
-        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+        }));
         return reply.getInt(QBClassModule.KEY_QBCLASS_ID);
     }
 
     private QbClassFpo save(QbClassFpo qbClass) throws Exception {
-        EVEvent reply = call(qbClass);
+        return accepted(call(qbClass)).getObject(KeyConst.QB_CLASS, QbClassFpo.class);
+    }
+
+    private static QbClassFpo load(int id) throws Exception {
+        EVEvent reply = accepted(TestClient.call(MethodConst.GET_QBCLASS, request -> request.add(QBClassModule.KEY_QBCLASS_ID, id)));
+        return reply.getObject(KeyConst.QB_CLASS, QbClassFpo.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<QBClassSearch> cachedClasses() throws Exception {
+        // The whole cached list comes back zipped under "FBD_WholeList".
+        return (List<QBClassSearch>) accepted(TestClient.call(MethodConst.GET_QBCLASS_LIST, request -> { })).getZip("FBD_WholeList");
+    }
+
+    /**
+     * Returns the raw reply, since a delete may be refused.
+     */
+    private static EVEvent delete(int id) throws Exception {
+        return TestClient.call(MethodConst.DELETE_QBCLASS, request -> request.add(QBClassModule.KEY_QBCLASS_ID, id));
+    }
+
+    /**
+     * Returns the value as read, so that a missing row fails the caller's assertEquals.
+     */
+    private static Object storedParent(int id) throws Exception {
+        return StoredRows.value("SELECT parentId FROM qbclass WHERE id = ?", id);
+    }
+
+    /**
+     * Asserts that the reply is no error, with the server's message if it is, and returns it.
+     */
+    private static EVEvent accepted(EVEvent reply) {
         assertFalse(reply.isMessageException(), reply.getErrorMessage());
-        return reply.getObject(KeyConst.QB_CLASS, QbClassFpo.class);
+        return reply;
     }
 
     /**
